openFolder can hand the file manager the wrong folder. It cuts a fixed number of characters from the path and always assumes primary storage, so a folder on an SD card or one reached through /sdcard becomes some other document, and the storage root itself fails outright.

It should open exactly the folder the caller names, on primary storage or on a mounted SD card, including the root of either. A folder outside shared storage should give the existing 打开文件夹失败 message, and a path naming a plain file should give 文件夹不存在. Ordinary primary storage folders must open as they do today.

The heart of the problem is how openFolder turns a path into a document id. It takes the absolute path of the folder, drops as many characters as the external storage root has plus one for the separator, and puts "primary:" in front of what is left. Nothing checks that the dropped characters really are the storage root. The arithmetic is right for a folder strictly below that root when the path is spelled the same way, and it is a guess for every other path.

Take a storage root of /storage/emulated/0, which is 19 characters, so the cut falls at index 20. For /storage/emulated/0/Download/App the present lines give Download/App and the id primary:Download/App, which is correct. For /storage/1234-5678/Music/A, a folder on a card, the same cut lands inside the word Music and gives usic/A, so the id becomes primary:usic/A. That names the wrong volume and a folder that most likely does not exist.

The alias /sdcard shows a quieter failure. The path /sdcard/Download/App is exactly 20 characters long, so the cut leaves an empty string and the id is primary: with nothing behind it. That is a valid id, the one for the top of primary storage. The user asks for one folder, probably gets the root of the storage instead, and nothing in the code notices. Shorter aliases, such as /sdcard/Music, make substring throw.

The root itself is also broken. For /storage/emulated/0 the start index is 20 and the string has 19 characters, so substring throws, and the existing comment says the catch reports that as a failure toast. Yet the root is a perfectly good folder with a perfectly good id, primary: again. So one legitimate request fails loudly while an unrelated one silently lands on the very same id.

I want the id to come from a real containment test. A small helper, relativePathUnder, compares the folder with a volume root and returns the part below it, an empty string when both are the same directory, or null when the folder lies elsewhere. The separator belongs to the prefix, so /storage/emulated/01 does not count as lying under /storage/emulated/0. With null as the answer for "not here", the caller can go on to another volume.

Both sides are compared as canonical paths. Simply testing the absolute path with startsWith would stop the bad ids, but it would also refuse /sdcard/Download/App, which is a common way to write a shared folder. On current devices the alias should resolve to the same directory as the storage root, so the new lines give primary:Download/App for it. Canonical form also settles paths containing dot segments, which would otherwise travel into the id as they stand.

For cards I need the volume's root and its id. StorageManager could supply a volume's uuid, but that call needs API 24 and the directory of a volume needs API 30, and I do not know the minimum version this app supports. Context.getExternalFilesDirs has existed since API 19, the same level as buildDocumentUri, which openFolder already depends on. Each entry it returns sits under Android/data on its volume, so everything before that marker is the volume root.

The directory name of that root then serves as the volume part of the id. The platform normally mounts a card under its uuid, and the external storage provider uses the same uuid as the root id. For /storage/1234-5678/Music/A the new lines therefore produce 1234-5678:Music/A, and the card's root produces 1234-5678: with an empty path. This convention is worth confirming on a real device with a card, because it rests on the platform and not on anything in this class.

getExternalFilesDirs has two quirks to respect. It can contain null entries for volumes that are not currently available, so the loop skips them. It also usually lists primary storage first, but by the time the loop runs the folder has already been tested against that root, so the entry simply does not match again. The call may create the app's own directory on a volume, which is why I reach it only when primary storage does not contain the folder.

Some folders have no document at all, for instance one in the app's internal files directory. Today such a path either throws or goes out under a meaningless primary id. With the new lines findDocumentId returns null, and openFolder logs a warning, shows 打开文件夹失败 and returns before any intent is built. I reuse that text because it is already what a failed conversion shows, and it is more honest than claiming that no file manager exists. A USB drive that the platform does not report among the app's external directories ends up here too.

The check in front has a related gap. It calls exists(), so a path naming a plain file passes and is then sent out with the type resource/folder, which promises something false. Calling isDirectory() instead covers both a missing path and a file, and both then show 文件夹不存在, the message already used there. Quietly opening the file's parent would be another option, but that again opens something the caller did not name.

I leave the intent itself alone. The action, the authority, the resource/folder type and the new-task flag are what a folder on primary storage gets today, and for a directly spelled path the id is identical too, so such a folder keeps opening as it does now. The only caller I know of is PermissionClickHandler, which uses openDownloadFolder, and that method does not depend on any of this. The signature of openFolder stays as it is.

Two things follow for the surrounding text. The comment about the wrong id or the substring exception becomes false and has to go, and so does the one saying that only existence is checked. The class header and the description of folderPath should state which paths are accepted, since that is now a real rule and not an accident of string lengths. getCanonicalPath can throw IOException, so the helpers declare it and openFolder's existing catch takes it.

A test should pin the id for each kind of path, with a temporary directory or a fake context standing in for the volumes. I would cover a folder below the primary root, the root itself, an alias through a symbolic link, a folder on a second volume, a sibling whose name merely starts with the root's name, and an internal folder that must start no activity. A plain file should start none either. The sibling case matters most to me, because a prefix test written without the separator passes all the others.

@@ -5,6 +5,10 @@
  * finally a chooser over a general content picker. The two folder intents check that some app
  * resolves them before starting. Failures are logged through LogUtils and shown through ToastUtils
  * rather than thrown.
+ *
+ * openFolder accepts any folder on a shared storage volume, primary or removable, and turns its
+ * path into the document id of that volume. Folders elsewhere, such as the app's internal files,
+ * have no such document and are reported as a failure.
  */
 package com.fenbenor.app.utils;
 
@@ -17,6 +21,7 @@
 import com.fenbenor.app.common.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 文件管理器工具类
@@ -83,32 +88,37 @@
      * 打开特定文件夹
      *
      * @param context Android上下文
-     * @param folderPath 文件夹路径
+     * @param folderPath 文件夹路径，必须位于共享存储（主存储或SD卡）中，
+     *                   可以是存储根目录本身
      */
     public final void openFolder(Context context, String folderPath) {
         LogUtils.INSTANCE.d("FileManagerUtils", "尝试打开文件夹: " + folderPath);
 
         try {
             File folder = new File(folderPath);
-            // Only existence is checked, so a path naming a plain file still goes on to the
-            // intent.
-            if (!folder.exists()) {
+            // A plain file is refused like a missing folder, since the intent below promises a
+            // folder.
+            if (!folder.isDirectory()) {
                 LogUtils.INSTANCE.w("FileManagerUtils", "文件夹不存在: " + folderPath);
                 ToastUtils.INSTANCE.showError(context, "文件夹不存在");
                 return;
             }
 
+            // Only folders on a shared storage volume have a document to show. Anything else is
+            // refused here instead of being sent out under an id that names another folder.
+            String documentId = findDocumentId(context, folder);
+            if (documentId == null) {
+                LogUtils.INSTANCE.w("FileManagerUtils", "文件夹不在共享存储中: " + folderPath);
+                ToastUtils.INSTANCE.showError(context, "打开文件夹失败");
+                return;
+            }
+
             // 创建文件管理器Intent
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The folder goes out as a document of primary storage with type resource/folder, so
+            // The folder goes out as a document of its own volume with type resource/folder, so
             // only apps that declare that type can resolve it. A file URI would throw at
             // startActivity on Android 7 and later.
-            String relativePath = folder.getAbsolutePath().substring(Environment.getExternalStorageDirectory().getAbsolutePath().length() + 1);
-            // Example: with storage root /storage/emulated/0 and folder
-            // /storage/emulated/0/Download/App, the +1 skips the separator, relativePath is
-            // Download/App and the id is primary:Download/App. A folder outside that root gives a
-            // wrong id or a substring exception, and the catch reports that as a failure toast.
-            Uri uri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + relativePath);
+            Uri uri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", documentId);
             intent.setDataAndType(uri, "resource/folder");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -129,6 +139,72 @@
     }
 
     /**
+     * 查找文件夹对应的文档ID
+     *
+     * @return 文档ID，文件夹不在任何共享存储卷中时返回null
+     */
+    private static String findDocumentId(Context context, File folder) throws IOException {
+        // The canonical path resolves aliases such as /sdcard, so the same folder gets the same id
+        // however the caller spells it.
+        String folderPath = folder.getCanonicalPath();
+
+        // Example: with storage root /storage/emulated/0, the folder
+        // /storage/emulated/0/Download/App gives primary:Download/App and the root itself gives
+        // primary: with an empty path.
+        String relativePath = relativePathUnder(Environment.getExternalStorageDirectory(), folderPath);
+        if (relativePath != null) {
+            return "primary:" + relativePath;
+        }
+
+        // The app has a files directory on every mounted volume, which reveals the volume roots.
+        // The entry for primary storage cannot match any more at this point.
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            File volumeRoot = findVolumeRoot(filesDir);
+            if (volumeRoot == null) {
+                continue;
+            }
+            relativePath = relativePathUnder(volumeRoot, folderPath);
+            if (relativePath != null) {
+                // A removable volume is mounted under its uuid, which is also its id in the
+                // documents provider, e.g. /storage/1234-5678/Music gives 1234-5678:Music.
+                return volumeRoot.getName() + ":" + relativePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据应用外部文件目录推导存储卷根目录
+     *
+     * @return 存储卷根目录，无法确定时返回null
+     */
+    private static File findVolumeRoot(File filesDir) {
+        // Entries are null for volumes that are currently unavailable.
+        if (filesDir == null) {
+            return null;
+        }
+        String path = filesDir.getAbsolutePath();
+        int rootEnd = path.indexOf("/Android/data/");
+        return rootEnd > 0 ? new File(path.substring(0, rootEnd)) : null;
+    }
+
+    /**
+     * 计算文件夹相对于存储卷根目录的路径
+     *
+     * @return 相对路径，根目录本身为空字符串，不在该目录下时返回null
+     */
+    private static String relativePathUnder(File root, String folderPath) throws IOException {
+        String rootPath = root.getCanonicalPath();
+        if (folderPath.equals(rootPath)) {
+            return "";
+        }
+        // The separator is part of the prefix, so a sibling whose name merely starts with the
+        // root's name does not match.
+        String prefix = rootPath + File.separator;
+        return folderPath.startsWith(prefix) ? folderPath.substring(prefix.length()) : null;
+    }
+
+    /**
      * 使用DocumentsUI打开Download文件夹
      */
     public static boolean openDocumentsUi(Context context) {
